The main menu gives no trace of what it does. When "new round" quietly fails to set up a game, or the statistics dialog shows odd numbers, nothing records which action ran, which counters were read for which seat, or that a counter array has more entries than the dialog has columns. The menu should report this through standard logging so that such problems can be followed up without a debugger.

Today onAction turns an action id into a call and leaves no record. The "file.newround" branch is the least clear. If play.StarteSpielMoeglich() is true it calls play.StarteNeuesSpiel(), otherwise it calls onFileNew(), which returns the boolean from GameManager.newGame. That result is thrown away, so a refused or cancelled new game looks the same as a successful one. onStatistics reads getGameStatistics(names[i]+i) for both seats and builds labels from the array. It depends on stat never being longer than lbTitle, and the comment says so. If that assumption breaks, the only sign is an ArrayIndexOutOfBoundsException from lbTitle[s], with no hint of which key or values caused it.

The file has no logging yet, and all it needs is in the standard library, so I add a java.util.logging Logger for the class. I prefer that to printing on the console or showing extra dialogs, because it can be filtered by level and costs nothing when it is off. Routine traffic goes to FINE: the dispatched id, and the newround branch that starts the round on the play panel. A false result from onFileNew goes to INFO, because it is the case a user would notice as "nothing happened". A stat array longer than the header array goes to WARNING, because it signals a real mismatch. Behaviour stays the same. The calls happen in the same order, onFileNew is still called exactly when it is called today, and the loop over stat still throws as before. The warning is only logged just before that, so the existing comment about lbTitle indexing gets a sentence about the warning.

In onStatistics I pull the key into a local, key = names[i]+i. The same string then goes to getGameStatistics and into the log messages, so what is logged is exactly what was looked up. The FINE dump uses Arrays.toString inside an isLoggable check, so the string is only built when someone asks for it. If getGameStatistics ever returned null, Arrays.toString would log "null" and the following stat.length would throw a NullPointerException, as the loop does today. The failure stays the same, but it now comes with a logged key.

Two examples. Seat 0 is named "Player" and its counters are {5, 1, 2}. Today the dialog shows 5, 1 and 2 and nothing else happens. With FINE enabled, the log now also shows "Statistics for key 'Player0': [5, 1, 2]", and the dialog is unchanged. If a counter array has four entries, the present code fails on lbTitle[3] with no context. The new code first logs a warning that key 'Player0' holds 4 entries but only 3 columns exist, then fails the same way.

A test can attach a handler to the class logger and check two things. Choosing "file.newround" while StarteSpielMoeglich() is false and GameManager.newGame returns false should produce one INFO record. A normal statistics call should produce no WARNING.

@@ -18,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -26,6 +29,8 @@
 public class CMainMenu extends HGBaseMenu
 {
 	private static final long serialVersionUID = 6555883801029526314L;
+
+	private static final Logger LOG = Logger.getLogger(CMainMenu.class.getName());
 
 	/**
 	 * Konstruktor
@@ -52,12 +57,20 @@
 			// Fetched before the id is checked, so every action needs the main panel and its play
 			// panel to exist already.
 			CPlayPanel play = getCFrame().getMainPanel().getPlayPanel();
+			LOG.fine("Menu action: " + id);
 			if(id.equals("file.newround"))
             {
                 // A round that can start at once is started on the play panel; otherwise a new
                 // game is set up through GameManager.
-                if(play.StarteSpielMoeglich()) play.StarteNeuesSpiel();
-                else onFileNew();
+                if(play.StarteSpielMoeglich())
+                {
+                    LOG.fine("file.newround: starting next round on the play panel");
+                    play.StarteNeuesSpiel();
+                }
+                else if(!onFileNew())
+                {
+                    LOG.info("file.newround: GameManager did not set up a new game");
+                }
             }
             else if(id.equals("settings.network"))
             {
@@ -130,11 +143,22 @@
 			
 			// Statistics are keyed by name plus seat index, for example "Player0", so equal names
 			// on both seats are counted apart.
-			int[] stat = getCFrame().getGameStatistics(names[i]+i);
+			String key = names[i]+i;
+			int[] stat = getCFrame().getGameStatistics(key);
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Statistics for key '" + key + "': " + Arrays.toString(stat));
+			}
             JPanel pnStatLine2 = new JPanel(new FlowLayout());
             pnStatLine2.setBackground(pnStatLine2.getBackground().darker());
 			// lbTitle is indexed by s, so this relies on stat holding at most three entries, as
-			// the arrays from getGameStatistics do.
+			// the arrays from getGameStatistics do. A longer array is logged as a warning before
+			// the loop fails on it.
+			if(stat.length > lbTitle.length)
+			{
+				LOG.warning("Statistics for key '" + key + "' hold " + stat.length
+					+ " entries but only " + lbTitle.length + " columns exist");
+			}
 			for(int s=0; s < stat.length; s++)
 			{
 				JLabel lb = new JLabel(""+stat[s]);
